The result screen asks the server for the order once, when it opens. If the answer is "processing", the screen keeps showing that state until the user leaves and comes back, even after the store confirms or rejects the booking or trial. The screen should keep itself up to date while the order is still being processed. It should refresh only while it is in the foreground and stop after a reasonable number of attempts. A failed background refresh should not pop up an error each time; it should keep the last result and try again.

Today onCreate calls loadTexts, which reads the "TitleID" and "CategoryCode" extras and builds a GetInteractiveOrderReq in one go. It fills in mBossID, the customer ID and the OAuth token from Config, and sends the request through NetRequester.getInteractiveOrder. The single reply goes to onRequestOK. There the switch on response.Status picks one of three panels: failure, process or success. Nothing ever sends the request again, so RESERVE_RESULT_PROCESSING is a dead end. The user sees "processing" with the green colour 0xFF3D9A36 until they close the screen. Two screens open this activity, the product detail screen and the time selection screen.

The need therefore comes straight from the three-way switch. Two of the states are final and one is not, and only the non-final one calls for another look at the server. I want to re-send the same request on a timer while the last valid reply says processing. I will stop as soon as a reply says success or fail.

To re-send it I first have to split loadTexts. It mixes two jobs: reading the intent extras and building and sending the request. I will keep loadTexts as the one-time step that reads "TitleID" (still falling back to 0) and "CategoryCode" into fields. It then calls a new requestOrder method that builds and sends the request from those fields. mMessageID becomes a field next to mCategoryCode and mBossID. That way every refresh asks for exactly the same order as the first request. getIntentExtra still has to run before loadTexts, since every request copies mBossID. The header comment says loadTexts copies mBossID into the request, which stops being literally true, so I will reword it and describe the refresh behaviour there as well.

For the timer I will use an android.os.Handler created on the main thread with a Runnable that bumps a counter and calls requestOrder. The request goes through the same NetRequester call with this as the listener, exactly as the first one does. So its reply comes back through onRequestOK and onRequestError just like the first, and the panel code stays shared. I considered re-launching the activity or reloading in onResume only. Re-launching throws away the screen state. Reloading only in onResume still leaves a user who simply waits on the screen looking at a stale panel. A delayed post that is cancelled in onPause and rearmed in onResume covers both cases without extra machinery.

The state needs a few fields. mAwaitingResult is true only while the last valid reply said processing. mPaused tracks the foreground. mPollCount counts refreshes sent after the first request. Constants set the interval at 15 seconds and the limit at 20 refreshes, so the screen keeps checking for about five minutes and then leaves the last answer in place. A single schedulePoll method first removes any pending post, so at most one is ever queued. It returns early when nothing is awaited, when the activity is paused or finishing, or when the limit is reached. Otherwise it posts the task with the interval.

In onRequestOK I set mAwaitingResult to false before the switch and to true only inside the RESERVE_RESULT_PROCESSING case. I call schedulePoll after the switch. I deliberately avoid comparing response.Status directly outside the switch. The switch labels prove only that the constants are compile-time constants, not that Status is an int, and setting the flag inside the case works either way. A status outside the three known values also ends up with the flag false. The code already leaves the panel untouched in that case, and not polling on an unknown state seems the safer choice.

Error handling splits on mPollCount. With a count of 0 the reply or failure belongs to the first request, and the user gets exactly what they get today: ErrorShower.show(response) for an invalid reply and ErrorShower.showNetworkError() for a transport failure. With a count of 1 or more the failure belongs to a background refresh. There I keep the last panel and call schedulePoll again instead of showing a dialog every 15 seconds. mAwaitingResult is still true from the earlier processing reply, so the retry goes ahead until the limit. The comment in onRequestError about needing no request-type check stays true, because only one kind of request is ever sent.

Lifecycle matters. onResume clears mPaused and calls schedulePoll. onPause sets mPaused and removes the pending task. onDestroy removes it too, so the Handler does not fire into a dead activity. On the very first onResume mAwaitingResult is still false, because the first reply has not arrived, so nothing is scheduled twice. A refresh request can still be in flight when the user leaves. Its reply then updates the views and calls schedulePoll, which returns because mPaused is set, and onResume arms the timer again later. If the user returns while a post is already pending, the removeCallbacks at the top of schedulePoll keeps only one. These overrides assume BaseActivity does not make onResume, onPause or onDestroy final, which I still have to check, though it is very likely.

Take a booking the server reports as processing. Today the screen shows the process background and the "processing" wording, and it stays that way. With the new lines, mAwaitingResult becomes true and a refresh is posted for 15 seconds later. Suppose the third refresh returns RESERVE_RESULT_SUCCESS. mAwaitingResult becomes false and the panel switches to the success drawable with colour 0xFFE0347A and the booking_success or trying_success text, depending on mCategoryCode. schedulePoll then clears and posts nothing. If the server keeps answering processing, the twentieth refresh is the last one. After that, schedulePoll sees mPollCount equal to MAX_POLL_COUNT and stops.

Now take a first request that fails at the network level. mPollCount is 0, so showNetworkError appears just as it does now, and no refresh is scheduled because mAwaitingResult is false. If instead a later refresh fails, the user sees nothing new, the last panel stays, and another attempt comes 15 seconds later.

A test should pin down several things. A success or fail reply never schedules anything. A processing reply schedules exactly one post. The count never passes the limit. Pausing cancels the pending post and resuming restores it only while the result is awaited. The first request's errors still reach ErrorShower, while errors on refreshes do not. It should also check that the MessageID sent on a refresh equals the "TitleID" extra, or 0 when the extra is absent, and that CategoryCode and BossID match the first request.

Nothing about the request format changes. It carries the same fields with the same values, so the server contract is untouched, and the two callers open the activity with the same extras as before. The only visible differences are the periodic refresh while processing and the quieter handling of failed refreshes.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a booking or trial. onCreate sends GetInteractiveOrderReq, built from
  * intent extras plus the customer ID and OAuth token stored in Config. The reply fills in the
- * time, the store and a status panel. getIntentExtra must run before loadTexts, because loadTexts
- * copies mBossID into the request.
+ * time, the store and a status panel. While the reply says the order is still processing, the
+ * same request is sent again every POLL_INTERVAL_MS, at most MAX_POLL_COUNT times, and only
+ * while the activity is in the foreground. getIntentExtra must run before loadTexts, because
+ * every request copies mBossID.
  */
 package com.arcsoft.beautylink;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,27 @@
 	 */
 	private String mCategoryCode;
 	private String mBossID;
+	/**
+	 * Extra "TitleID", kept so that every refresh asks for the same order.
+	 */
+	private int mMessageID;
+	
+	// Refresh while the order is still processing.
+	private static final long POLL_INTERVAL_MS = 15 * 1000;
+	private static final int MAX_POLL_COUNT = 20;
+	private final Handler mHandler = new Handler();
+	/** Number of refresh requests sent after the first one. */
+	private int mPollCount;
+	/** True while the last valid reply said the order is still processing. */
+	private boolean mAwaitingResult;
+	private boolean mPaused;
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			mPollCount++;
+			requestOrder();
+		}
+	};
 	
 	// 设置标题栏ui
 	private void setTitleBar() {
@@ -55,15 +79,30 @@
 	
 	// 加载ui文字
 	private void loadTexts() {
+		// TitleID falls back to 0 when the extra is absent.
+		mMessageID = getIntent().getIntExtra("TitleID", 0);
+		mCategoryCode = getIntent().getStringExtra("CategoryCode");
+		requestOrder();
+	}
+
+	// Sends the order query; shared by the first load and every refresh.
+	private void requestOrder() {
 		GetInteractiveOrderReq request = new GetInteractiveOrderReq();
-		// TitleID falls back to 0 when the extra is absent.
-		request.MessageID = getIntent().getIntExtra("TitleID", 0);
-		mCategoryCode = getIntent().getStringExtra("CategoryCode");
+		request.MessageID = mMessageID;
 		request.CategoryCode = mCategoryCode;
 		request.BossID = mBossID;
 		request.CustomerID = Config.getCustomerID();
 		request.OAuthToken = Config.getOAuthToken();
 		NetRequester.getInteractiveOrder(request, this);
+	}
+
+	// Queues one refresh if the order is still processing and the screen is in front.
+	private void schedulePoll() {
+		mHandler.removeCallbacks(mPollTask);
+		if (!mAwaitingResult || mPaused || isFinishing() || mPollCount >= MAX_POLL_COUNT) {
+			return;
+		}
+		mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
 	}
 
 	// 获取传入参数
@@ -84,6 +123,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		schedulePoll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		mHandler.removeCallbacks(mPollTask);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mPollTask);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_l_img:
@@ -99,6 +158,7 @@
 			// Date and time are joined with a single space.
 			mTextTime.setText(response.ReserveDate + " " + response.ReserveTime);
 			mTextAddr.setText(response.StoreName);
+			mAwaitingResult = false;
 			
 			// 显示预约，体验
 			switch (response.Status) {
@@ -114,6 +174,7 @@
 				mTextTitle.setText(R.string.result_process);
 				mTextTitle.setTextColor(0xFF3D9A36);
 				mTextDesc.setText(DataTypes.CATEGORY_CODE_BOOKING.equals(mCategoryCode) ? R.string.booking_process : R.string.trying_process);
+				mAwaitingResult = true;
 				break;
 			case DataTypes.RESERVE_RESULT_SUCCESS:
 				mResultLayout.setBackgroundResource(R.drawable.success);
@@ -122,15 +183,26 @@
 				mTextDesc.setText(DataTypes.CATEGORY_CODE_BOOKING.equals(mCategoryCode) ? R.string.booking_success : R.string.trying_success);
 				break;
 			}
+			schedulePoll();
 		} else { // 预约结果失败
-			ErrorShower.show(response);
+			if (mPollCount == 0) {
+				ErrorShower.show(response);
+			} else {
+				// A failed refresh keeps the last shown result and tries again later.
+				schedulePoll();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestError(RPCInfo rpcInfo, Exception ex) {
 		// Only one request is sent here, so the request type needs no check.
-		ErrorShower.showNetworkError();
+		if (mPollCount == 0) {
+			ErrorShower.showNetworkError();
+		} else {
+			// A failed refresh keeps the last shown result and tries again later.
+			schedulePoll();
+		}
 	}
 
 }
